The notification list screen writes out the same two steps of list handling again and again. Checking whether a message is already listed is done in two different ways. Sorting, with its tolerance for an out-of-bounds failure, is copied at every point where the list is filled or extended. Anyone changing either rule has to find every copy, and the copies already differ in style and comments. Please give each rule a single home. What the screen shows must stay as it is: same order, same messages accepted or ignored, and the same silence when sorting fails.

Two small rules govern sysMsgList in this activity, and neither has a place of its own. One says when a message counts as already listed, which is when its getSysMsgId equals that of an entry in the list. The other says how the list is ordered, which is Collections.sort with comp, ignoring an ArrayIndexOutOfBoundsException. Both are spelled out inline wherever they are needed, so a reader has to compare the copies to learn that they mean the same thing.

The sort is the more repetitive of the two. It stands once after the first local page is fetched, once where sysMsg is appended on the UI thread, once where sysMsgTwo is appended, and once after a result page is merged. All four have the same try body and the same empty catch. Only the remarks differ: one explains the effect in a sentence, one says in Chinese that an out-of-bounds error may occur, one says nobody knows why it happens, and one says nothing. That explanation belongs in one spot, next to the one catch it describes.

The listed check appears in two shapes. For sysMsg it is a for-each loop behind a size test, leaving run with return on a match, and its loop variable sysMsgModel reuses a name that probably also belongs to a field. For the result page it is an index loop that sets the isThere flag, breaks, and then tests the flag. Both compare the same two ids with ==, so they can share one method that answers true or false, and each caller can keep its own reaction to the answer.

I therefore add two private methods, isListed and sortSysMsgList. isListed takes the whole SysMessageModel rather than an id, so the comparison stays exactly the expression used today and I need not commit to the type that getSysMsgId returns. sortSysMsgList takes nothing, because every copy works on sysMsgList and comp. The exception handling moves over unchanged, still catching only ArrayIndexOutOfBoundsException.

A tempting larger step is a single method that checks, appends and sorts. I decide against it because the callers do not agree. The sysMsgTwo path appends without asking whether the id is present, and a shared add method would quietly start dropping messages there. The result page also appends many messages and sorts once at the end, whereas a combined method would sort after each one. Keeping the two rules separate lets each path combine them as it does now.

Take the result page with ids 5 and 7 listed and a result of 7 and 9. Today, id 7 sets isThere to true at index 1 and is skipped, while id 9 runs through the loop with isThere still false and is appended, so the list holds 5, 7, 9 before sorting. With the new lines isListed returns true for 7 and false for 9, and the list again holds 5, 7, 9. A result that repeats an id within itself also behaves as before, because the check reads the growing sysMsgList on every call.

For a single incoming sysMsg with ids 3 and 8 listed, id 8 makes the present loop return from run before anything is appended or redrawn. The new condition returns at the same point. Id 5 matches nothing, is appended, and the list is sorted and handed to the adapter. With an empty list the present size test skips the loop. In isListed the loop simply runs zero times and gives false, so the separate size test has no work left to do.

The loop style deserves some thought. The sysMsgTwo append sits outside the runOnUiThread call that follows it, so it may run on a different thread from the checks; which thread that is still has to be checked. A for-each loop can fail with a ConcurrentModificationException if the list changes under it, which the index loop for the result page does not do. I use the index form in isListed, so that path gains no new way to fail. The sysMsg path loses its fail-fast iterator, which matters only in such a race. This does not make the list thread-safe, and I do not claim it does.

Nothing outside the class has to follow. Both methods are private and the places that use them keep their order relative to the adapter calls. HfNotificationManager builds an Intent with this activity's class, and that needs nothing new. The comment about the ignored exception moves to the sorting method, since its remark about the same pattern being repeated further down would otherwise become false.

Tests should pin the behaviour at the list rather than the private methods. A page overlapping the list must add only the unknown ids, a repeated sysMsg must leave the list alone, and a sysMsgTwo with a listed id must still be appended. A comparator that throws ArrayIndexOutOfBoundsException should leave every path running on to its adapter update, which guards the one catch that now serves all four sorts.

@@ -194,12 +194,7 @@
         // sysMsgList is still empty here, so the offset is 0 and the first COUNT (6) local
         // messages of msgType replace the list.
         sysMsgList = mSysMsgManager.getSysMsgList(sysMsgList.size(), COUNT, msgType);
-        try {
-            // An ArrayIndexOutOfBoundsException from sorting is caught and ignored, so the list is
-            // shown in whatever order it has. The same pattern follows every merge below.
-            Collections.sort(sysMsgList, comp);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        sortSysMsgList();
         swipeMenuListView.setAdapter(notifyListAdapter);
         refreshlistview.onRefreshComplete();
         // Server request with time 0 and count 0 for msgType. Its replies arrive later through
@@ -407,21 +402,14 @@
                         @Override
                         public void run() {
                             // 判断收到的消息不在已经显示的消息列表里面
-                            if (sysMsgList.size() > 0) {
-                                for (SysMessageModel sysMsgModel : sysMsgList) {
-                                    if (sysMsgModel.getSysMsgId() == sysMsg.getSysMsgId()) {
-                                        return;
-                                    }
-                                }
+                            if (isListed(sysMsg)) {
+                                return;
                             }
                             // Example: with ids {3, 8} listed, a message with id 8 exits above.
                             // One with id 5 is appended, then the list is sorted and given to the
                             // adapter.
                             sysMsgList.add(sysMsg);
-                            try {
-                                Collections.sort(sysMsgList, comp);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                            }
+                            sortSysMsgList();
                             Log.e(TAG, "------------------------1");
                             notifyListAdapter.setList(sysMsgList);
                             notifyListAdapter.notifyDataSetChanged();
@@ -447,12 +435,7 @@
                     return;
                 }
                 sysMsgList.add(sysMsgTwo);
-                try {
-                    // 有可能会出现越界错误
-                    Collections.sort(sysMsgList, comp);
-                } catch (ArrayIndexOutOfBoundsException e) {
-
-                }
+                sortSysMsgList();
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -640,28 +623,14 @@
             });
             return;
         }
-        boolean isThere;
         // Adds each result message whose id is not yet listed, comparing ids one by one. Example:
         // listed ids {5, 7} and result ids {7, 9} add only 9, giving {5, 7, 9} before sorting.
         for (SysMessageModel sysdata : result) {
-            isThere = false;
-            for (int i = 0; i < sysMsgList.size(); i++) {
-                if (sysdata.getSysMsgId() == sysMsgList.get(i).getSysMsgId()) {
-                    isThere = true;
-                    break;
-                }
-            }
-            if (!isThere) {
+            if (!isListed(sysdata)) {
                 sysMsgList.add(sysdata);
             }
         }
-        /**
-         * 不知道为什么有时候会越界，防止出现close
-         */
-        try {
-            Collections.sort(sysMsgList, comp);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        sortSysMsgList();
         runOnUiThread(new Runnable() {
 
             @Override
@@ -673,6 +642,26 @@
             }
         });
 
+    }
+
+    // Whether sysMsgList already holds a message with the same id.
+    private boolean isListed(SysMessageModel msg) {
+        for (int i = 0; i < sysMsgList.size(); i++) {
+            if (msg.getSysMsgId() == sysMsgList.get(i).getSysMsgId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sorts sysMsgList with comp. An ArrayIndexOutOfBoundsException from sorting is caught and
+    // ignored, so the list is then shown in whatever order it has.
+    private void sortSysMsgList() {
+        try {
+            // 不知道为什么有时候会越界，防止出现close
+            Collections.sort(sysMsgList, comp);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
     }
 
     @Override
